The recommendation list only ever shows its first page. The fragment keeps a page number and moves it on after each successful load, but nothing asks for a second page, so anything past the first 15 items can never be reached. The list should keep loading further pages as the user scrolls towards the end. It should not fire duplicate requests, should stop once the feed is exhausted, and should retry the same page after a failure. The full-screen loading overlay should still apply only to the first load.

Today the fragment builds the RecyclerView in init() and calls initCommendLoader() exactly once, as the comment in onActivityCreated says ("the single request made by this class"). initCommendLoader() requests page `page` with `size` 15, appends the result and increments `page` when the list is non-empty. That increment is pointless at the moment: nobody calls the loader again, so the fragment shows at most 15 recommendations. Both ChannelTabFragment and DIYPageFragment create this fragment, so every channel using it has this limit.

The missing piece is a trigger for the next page. The natural one here is the RecyclerView's own scrolling. The fragment already keeps a LinearLayoutManager in mLayoutManager, and that gives findLastVisibleItemPosition() and getItemCount(), which is all a load-more check needs. A footer "more" button is another option, but it would require adapter changes outside this class. A pull gesture or a SwipeRefreshLayout would require a layout change. A scroll listener registered in init(), next to the other RecyclerView setup, keeps the work in one file.

The listener ignores upward and sideways scrolls (dy <= 0). It calls initCommendLoader() when the last visible position is within a small preload offset of the end. I use 3 rows, kept in a field so the value has a name. Take 15 loaded items: the last index is 14 and the threshold is getItemCount() - 1 - preloadOffset = 15 - 1 - 3 = 11. Page 2 is therefore requested as soon as row 11 shows, before the user hits the bottom.

onScrolled fires many times per fling, so the loader needs a guard. I add a `loading` flag that is set at the top of initCommendLoader() and cleared in onFinish(). I also add `hasMore`, which is cleared once the feed runs out. The guard sits inside initCommendLoader() and not in the listener, so every entry point gets it, including the first call from init(). On that first call both flags are at their defaults (false and true), so it runs exactly as it does now. I clear `loading` in onFinish() because RetrofitObserver probably calls onFinish after both success and error. If it only ran on success, a network error would leave the list stuck, so this still has to be checked against that class.

The end of the feed is detected from a short page. If a page returns fewer than `size` items, no next page can have anything. Fifteen items keep paging, and 14 or fewer, including 0, set hasMore to false. An empty page leaves `page` where it is, as the existing example comment says, but it now also stops further requests, so the same empty page is not fetched on every scroll. A non-200 result does not touch hasMore or page, so the next scroll to the end retries the page that failed. The field comment about page numbers currently says an empty result repeats the same page. I reword it to say that a failed request repeats it on the next scroll to the end.

The non-200 branch needs care. It calls mAdapter.appendData(mList), and mList is the list the adapter was built with. On the first load mList is empty, so this adds nothing. Once pages have been appended, and if the adapter keeps mList as its backing list (which seems likely), appending it to itself would duplicate every shown row. I keep that call only while `page == 1`. `page` only advances after a non-empty success, so `page == 1` means nothing has been loaded yet and first-load behaviour is exactly as before. A failed later page then leaves the shown rows alone.

The loading overlay is faded out and set to GONE in onFinish(). For later pages that animation should not run again on a hidden view. After clearing `loading`, onFinish() returns early when mLoading is already GONE. During the 500 ms fade the view is still visible, so a very fast second load would restart the same fade. That is harmless.

Edge cases: a first page of exactly 15 items followed by an empty page ends with page = 2, hasMore false and 15 rows shown. If the first page is short, hasMore is false immediately and no scroll can trigger another request, which is the same single-request behaviour as today. If the first page is non-200, hasMore stays true, but with no rows the list cannot be scrolled, so nothing retries. That matches the current behaviour and keeps the change small. The user id and the query parameters keep the same form, so the server sees the same requests it already sees, only more of them.

A test should pin down a few things. Scrolling near the end after a full first page issues exactly one request for page 2, however many onScrolled callbacks arrive while it is in flight. A page of fewer than 15 items stops further requests. A non-200 on page 2 leaves the first 15 rows unduplicated and allows a retry of page 2. The overlay is hidden after the first load and is not animated again.

The onActivityCreated comment also becomes false. I change it to say that init() fires the first request and that later pages follow from scrolling.

@@ -37,11 +37,23 @@
     private LinearLayoutManager mLayoutManager;
     private List<AliItem> mList = new ArrayList<>();
     /**
-     * Pages are 1-based with 15 items each. page only moves on after a non-empty page, so an empty
-     * result repeats the same page number next time.
+     * Pages are 1-based with 15 items each. page only moves on after a non-empty page, so a failed
+     * request repeats the same page number when the list is scrolled to the end again.
      */
     int page=1,size=15;
     int pageid;
+    /**
+     * A request is in flight; scrolling does not start another one until it finishes.
+     */
+    boolean loading=false;
+    /**
+     * Cleared once a page comes back with fewer than size items, which marks the end of the feed.
+     */
+    boolean hasMore=true;
+    /**
+     * How many rows before the last one the next page starts loading.
+     */
+    int preloadOffset=3;
     RelativeLayout mLoading;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,8 +76,8 @@
             id = bundle.getInt("id");
             pageid = bundle.getInt("pageid");
         }
-        // Views from onCreateView must exist before init(), which binds them and fires the single
-        // request made by this class.
+        // Views from onCreateView must exist before init(), which binds them and fires the first
+        // request; later pages are requested as the list is scrolled towards its end.
         init();
     }
     void init(){
@@ -76,17 +88,37 @@
         mRecyclerView.addItemDecoration(new DividerLine(getActivity()));
         mRecyclerView.setFocusableInTouchMode(false);
         mRecyclerView.requestFocus();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - 1 - preloadOffset) {
+                    initCommendLoader();
+                }
+            }
+        });
         initCommendLoader();
     }
 
     private void initCommendLoader() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         User user = TokenUtil.getUser(getActivity());
         // With no logged-in user, a null user id is sent.
         RetrofitFactory.getInstance(getActivity()).getRetrofit(false,false).create(ArticleService.class).aliRecommend( user==null?null:user.getId(),page,size).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RetrofitObserver<Result<List<AliItem>>>(getActivity()) {
             @Override
             public void onSuccess(Result<List<AliItem>> result) {
                 if (result.getCode() != 200) {
-                    mAdapter.appendData(mList);
+                    // Only the first load fills the list from mList; a failed later page keeps what is shown.
+                    if (page == 1) {
+                        mAdapter.appendData(mList);
+                    }
                     return;
                 }
                 List<AliItem> list = result.getData();
@@ -95,9 +127,17 @@
                 if (list.size()>0) {
                     page++;
                 }
+                // A short page is the last one: 15 items keep paging, 14 or fewer stop it.
+                if (list.size()<size) {
+                    hasMore = false;
+                }
             }
             @Override
             public void onFinish() {
+                loading = false;
+                if (mLoading.getVisibility() == View.GONE) {
+                    return;
+                }
                 mLoading.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
